On the main screen, a user in edit mode can select several notes and upload, download, delete, copy or share them all at once. Cancelling a transfer, however, only works one note at a time, so a batch started from a selection has to be stopped note by note. Cancelling uploads and downloads should also accept the current selection, the same as the other note actions. It must keep working with the existing presenter, which implements only the single-note cancels today. The comments describing the contract should say accurately which actions come in both forms.

The presenter side of the contract is built around a clear convention. Nearly every note action appears twice: once taking a single `KMNote`, and once taking an `ArrayList<KMNote>` that holds the current selection. `deleteNote`, `copyNote`, `shareNote`, `uploadNote`, `deleteCloud` and `downloadNote` all follow it. The two cancel calls do not. `cancelUploadNote(KMNote note)` and `cancelDownloadNote(KMNote downloadNote)` have only the single-note form. So a screen that starts a whole batch through `uploadNote(ArrayList<KMNote>)` has no matching way to stop that batch.

That gap is what this change addresses. The comment above the note actions is also slightly wrong today. It says each note action has both forms, but `renameNote(KMNote note, String newName)` only ever takes one note and a name, and the cancel calls take only one note.

The obvious move would be to declare two more abstract methods beside the existing cancels. That would break every implementor of `Presenter`. `MainPresenter` implements the interface and currently provides only `cancelUploadNote(KMNote)` and `cancelDownloadNote(KMNote)`, so it would stop compiling until someone wrote the new bodies.

I would rather give the list forms default bodies in the interface, built entirely on the single-note calls that every presenter already has. Each default walks the selection and calls the single-note cancel for each entry. `MainPresenter` keeps compiling and gains the batch cancel for free. If it later wants something smarter, such as cancelling through one request to the transfer service, it can override the default. The convention of "single form plus list form" then holds for cancelling too, without touching any implementor.

One detail in the loop matters. The selection the view passes in is probably the same list the edit-mode adapter keeps. Cancelling a transfer may cause progress or finish callbacks that update the UI state that list comes from. Iterating the caller's list directly could then skip entries or throw a concurrent modification error. So each default iterates over `new ArrayList<>(...)`, a snapshot of the selection taken before the first cancel. The caller's list itself is never modified by the default.

There are a few edge cases. An empty selection simply makes no calls. A selection containing a note that is not actually transferring passes that note to the single-note cancel, exactly as if the user had cancelled it individually. Whatever `MainPresenter.cancelUploadNote(KMNote)` does with an idle note today is what happens here. I am not adding any special handling, since filtering by transfer state would require knowing `KMNote` fields this interface does not use.

A duplicated entry would be cancelled twice, which should be harmless for the same reason. I am deliberately not adding a null check on the list. The other list forms have none, and a caller passing null would fail in the same way it would for `deleteNote`.

Overloading does introduce one compile-time nuance. A call written as `cancelUploadNote(null)` becomes ambiguous between the two overloads, as `deleteNote(null)` already is. Existing callers pass a real note, so they resolve to the same single-note method as before and behave identically.

To make the behaviour concrete, take a selection of two uploading notes, A and B. Today the only option is to call `cancelUploadNote(A)` and then `cancelUploadNote(B)` by hand, and no single contract call covers the selection. Under the new lines, `cancelUploadNote(selection)` copies the list to [A, B] and then calls `cancelUploadNote(A)` followed by `cancelUploadNote(B)`, in list order.

For downloads, `cancelDownloadNote(new ArrayList<>())` makes no calls at all. `cancelDownloadNote(selection)` with [C] makes exactly one call, `cancelDownloadNote(C)`.

Beyond the two defaults, two comments need to stay true. The header paragraph lists the presenter's note actions, and it should mention cancelling transfers both singly and for a selection. The comment on the note actions should name `renameNote` as the exception to the two-form rule. It should also say that the cancel list forms cancel each note in turn unless an implementation overrides them, so someone reading the contract knows the default exists and what it does.

`ArrayList` is already imported, and default methods need no new library, so there are no import changes. Nothing on `MainView` changes, because the view only needs to call the presenter with its selection.

A test should use a small fake presenter that records the notes passed to the single-note cancels. It should pin down four things. A two-note selection produces two calls in list order. An empty selection produces none. The caller's list still holds the same entries afterwards. And a fake whose single-note cancel removes the note from the original list still sees every note cancelled, which guards the snapshot.

@@ -3,8 +3,8 @@
  * (home cards, local notes in grid or gallery mode, cloud notes or the cloud intro), the toolbar
  * with its sort menu and edit and search modes, prompts and dialogs, and navigation to other
  * screens. The presenter takes the user's requests: opening pages, sorting, note actions such as
- * create, copy, rename, share, delete, upload and download, transfer progress, search, upgrades
- * and support.
+ * create, copy, rename, share, delete, upload and download, cancelling transfers one note at a
+ * time or for a whole selection, transfer progress, search, upgrades and support.
  */
 package com.briribex.android.noteledge.contract;
 
@@ -177,7 +177,9 @@
 
         /**
          * Each note action has a single-note form and a form taking the current selection as a
-         * list.
+         * list, except renameNote, which takes one note and its new name. Cancelling an upload or
+         * a download also comes in both forms; the list forms cancel each note in turn unless an
+         * implementation overrides them.
          */
         void deleteNote(KMNote note);
 
@@ -199,6 +201,17 @@
 
         void cancelUploadNote(KMNote note);
 
+        /**
+         * Cancels the upload of every note in the selection, one note at a time, in list order.
+         * The selection is copied first, because cancelling a transfer may update the state the
+         * selection comes from. An empty selection does nothing.
+         */
+        default void cancelUploadNote(ArrayList<KMNote> uploadNote) {
+            for (KMNote note : new ArrayList<>(uploadNote)) {
+                cancelUploadNote(note);
+            }
+        }
+
         void deleteCloud(KMNote note);
 
         void deleteCloud(ArrayList<KMNote> notes);
@@ -208,6 +221,17 @@
         void downloadNote(ArrayList<KMNote> downloadNote);
 
         void cancelDownloadNote(KMNote downloadNote);
+
+        /**
+         * Cancels the download of every note in the selection, one note at a time, in list order.
+         * The selection is copied first, because cancelling a transfer may update the state the
+         * selection comes from. An empty selection does nothing.
+         */
+        default void cancelDownloadNote(ArrayList<KMNote> downloadNote) {
+            for (KMNote note : new ArrayList<>(downloadNote)) {
+                cancelDownloadNote(note);
+            }
+        }
 
         /**
          * currentFragmentTag is the tag of the fragment in the main container.
